The guide client tests share one world and one client, but the per-test reset only empties the inventory, moves the player and resets guide progress. Blocks a test places stay in the world. The hologram test leaves its crafting table, furnace, stone and door beside the origin. A hologram or inspection report from a test that stopped halfway also stays alive. Whether a scan or result assertion passes can therefore depend on which tests ran before it. Every test should start from a clean world and a fresh client, and the tests should check that they do.

The class comment promises that every test starts from the same state. The `reset` method behind that promise does four things: it clears the server player's inventory, sets the player's position to (0, 64, 0), ticks the guide controller and resets guide progress. Everything else the tests touch is shared state that `reset` never restores.

The most concrete leak is the world. `place` writes straight into `server.overworld()` and nothing ever undoes it. The scan test does clean up after itself by placing air over the press. The hologram test does not. It places a crafting table at the anchor, a furnace one block east, stone, short grass, another stone and a spruce door two blocks north. The anchor comes from the player looking at (0, 63, 4), so all of these sit within a few blocks of the origin where every later test begins.

That origin is exactly where the controller's nearby scan looks. The scan test shows a press 9 blocks east is not found from x = 1 but is found from (3, 64, 1). A crafting table or furnace four blocks from the origin is well inside that reach. If the hologram test runs first, a later scan-based assertion can see evidence the test never set up. Examples are the controller test's "READY " for the camp, or any step that counts a nearby furnace. JUnit's method order is deterministic but deliberately unspecified, so this is a latent order dependency.

The client side leaks too. The hologram test ends by joining a new `ClientLevel` and ticking the hologram, so `active()` is false and `MC.level` now points at that new level. That cleanup only runs if every earlier assertion in the test passed. If one fails midway, the hologram stays active for whatever runs next.

The inspection test has the same shape. It clears its report at the very end with a malformed reply. A failure before that point leaves a fresh report, and `iron_age` keeps "COMPLETE observed" for up to five seconds. That is plenty of time to turn the next test's results wrong and hide the real failure.

The fix belongs in `reset`, because that is where the class already claims to establish a common starting point. I want three things there. First, every block a test placed goes back to air. Second, the client rejoins a fresh level. Third, the hologram is ticked so it notices the level change and ends.

For the blocks, I keep a static list of positions, filled by `place`. `reset` walks the list, sets each position back to air and clears the list. One alternative would be to scan and clear a fixed box around the origin. But the hologram anchor depends on where the player looks, and the scan test uses x = 9. A hard-coded box would silently miss whatever a future test places outside it. Recording exactly what was placed is precise and costs nothing.

Duplicates in the list are harmless. The scan test records the press position twice, once for the press and once for the air. Restoring air twice is idempotent, so an `ArrayList` is enough and I avoid pulling in a set type just for that.

The door is the one block that bypasses `place`. It is written with `setBlock` directly because it needs a `FACING` value on its state, which the string helper cannot express. So I add a `place(BlockPos, BlockState)` overload that records the position and writes the state with the same flag 3. The string version now delegates to it, and the door goes through the overload so it is recorded like the rest. That needs an import of `BlockState`.

For the client, I reuse the existing `join(new ClientLevel(server.overworld()))` followed by the hologram `tick()`. This is exactly the pair the hologram test already uses to end a hologram. The inspection test also shows that rejoining drops the inspection report, so a single rejoin clears both leftovers.

Inside `reset`, the unqualified `tick()` resolves to the statically imported `HologramController.tick`, which is distinct from `GUIDE.tick()`. The guide tick and guide reset then run after the rejoin, as they do now after the inventory and position changes. Restoring blocks comes first, so the guide never sees a leftover block during its own tick.

One thing I have to check is that the extra rejoin does not break the inspection test's own reasoning. That test expects sequence numbers to carry on across a rejoin: the second answer is numbered one past the first report. A rejoin before the test starts does not touch that comparison, because both reports are taken inside the test. The test already shows that `answer()` works right after a join, so the first round trip after `reset` behaves the same.

The scan test increments `MC.player.tickCount`. After the rejoin that is the new local player, and the test only relies on relative increments of 20, so a fresh player does not change its meaning.

The tests should also pin down that the reset works, in the places where I know what a clean start looks like. In the scan test, before placing the press, a refresh at the origin must report "LOCKED " for `create_press`. Adding that initial refresh does not change what follows, because the test advances the tick count by 20 before its next refresh, and that forces a rescan anyway. Today, if something press-like were left nearby, this would read "COMPLETE nearby". With the reset in place it reads "LOCKED ".

The inspection test should assert that `ClientInspection.report()` is null before it carries anything. The hologram test should assert `assertFalse(active())` before `begin`. Each of these would fail under the current `reset` if an earlier test had stopped halfway, and each passes once `reset` rejoins.

No existing assertion is loosened. The door keeps its south facing and position, and the hologram cell statuses still come from blocks placed by that same test. Because they are placed after `reset`, they are cleared before the next test and not after it. Finally, the class comment must say that placed blocks are cleared and the client rejoins a fresh level, since the old sentence listed only inventory, position and progress.

@@ -3,8 +3,10 @@
  * the controller's evidence and next-lesson choices, nearby block scans, inspection answers and
  * how long they count, the inspection cadence, the FTB quest bridge and the hologram controller.
  * Setup registers a block and an item under other mods' ids, joins the world and registers the
- * inspection payloads. Before each test the inventory is emptied, the player moved to the origin
- * and guide progress reset, so every test starts from the same state.
+ * inspection payloads. Before each test every block an earlier test placed goes back to air, the
+ * inventory is emptied, the player moved to the origin, the client rejoins a fresh level (which
+ * ends any hologram and drops any inspection report) and guide progress is reset, so every test
+ * starts from the same state whatever ran before it or where it failed.
  */
 package dev.nextstep.client;
 
@@ -70,6 +72,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -85,6 +88,8 @@
     private static final GuideController GUIDE = GuideController.INSTANCE;
     private static MinecraftServer server;
     private static ServerPlayer player;
+    /** Every position a test has set a block at since the last reset, restored to air before the next test. */
+    private static final List<BlockPos> PLACED = new ArrayList<>();
 
     @BeforeAll
     static void world(@TempDir Path dir) {
@@ -104,8 +109,16 @@
 
     @BeforeEach
     void reset() {
+        // Blocks an earlier test placed, such as the hologram's crafting table and furnace beside
+        // the origin, would otherwise turn up in this test's nearby scans.
+        for (var pos : PLACED) server.overworld().setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("air")).defaultBlockState(), 3);
+        PLACED.clear();
         player.getInventory().clearContent();
         player.setPos(0, 64, 0);
+        // A fresh client level ends a hologram and drops an inspection report that a test which
+        // stopped early left behind; the hologram notices the change on its next tick.
+        join(new ClientLevel(server.overworld()));
+        tick();
         GUIDE.tick();
         GUIDE.reset();
     }
@@ -124,7 +137,13 @@
     }
 
     private static void place(BlockPos pos, String id) {
-        server.overworld().setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState(), 3);
+        place(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState());
+    }
+
+    /** Sets the block and records its position so the next reset restores it to air. */
+    private static void place(BlockPos pos, BlockState state) {
+        PLACED.add(pos);
+        server.overworld().setBlock(pos, state, 3);
     }
 
     /**
@@ -204,6 +223,9 @@
         // The press stands 9 blocks east of the origin, and the tick counter is advanced by 20
         // before each timed refresh.
         var press = new BlockPos(9, 64, 0);
+        // With nothing placed near the origin the step starts LOCKED, whatever earlier tests built.
+        GUIDE.refresh();
+        assertEquals("LOCKED ", result("create_press"));
         place(press, "create:mechanical_press");
         MC.player.tickCount += 20;
         GUIDE.refresh();
@@ -242,6 +264,8 @@
 
     @Test
     void inspectionAcceptsOnlyTheLatestAnswerInItsContextWhileFresh() throws Exception {
+        // The reset's rejoin leaves no report from an earlier test.
+        assertNull(ClientInspection.report());
         carry(0, "minecraft:iron_ingot");
         answer();
         var report = ClientInspection.report();
@@ -325,6 +349,8 @@
 
     @Test
     void hologramMarksCellsRotatesAndShowsOneLayerOfLargeBlueprints() {
+        // The reset's rejoin ends any hologram an earlier test left running.
+        assertFalse(active());
         player.lookAt(new BlockPos(0, 63, 4).getCenter());
         begin(catalog().get("survival_camp"));
         var anchor = anchor();
@@ -334,8 +360,8 @@
         place(anchor.offset(2, 0, 0), "short_grass");
         place(anchor.offset(-1, 0, 0), "stone");
         // A spruce door is placed two blocks north of the anchor with its FACING set to south.
-        server.overworld().setBlock(anchor.offset(0, 0, -2), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("spruce_door"))
-                .defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH), 3);
+        place(anchor.offset(0, 0, -2), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("spruce_door"))
+                .defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH));
         fixOrMove();
         // The current cell is index 1, here the first one not MATCHED, and all six cells are
         // drawn.
